On the nickname screen, leaving throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and so does the system back button, even when the name in the field is new and was never saved. The user gets no warning and has to type it again. When the name differs from the one the screen opened with, ask whether to save it, drop it or stay on the screen. With nothing changed, leaving should stay as immediate as it is now. Saving from the question must follow the same rules as the save button.

The back arrow's click handler consists of a single call to finish(). It never looks at the text field, so a name typed a moment earlier disappears with the screen. The system back button has no handling of its own next to this code, so it presumably falls through to the inherited behaviour, which closes the activity just as silently. The save control sits on the same screen as a separate view, and it is easy to type a name and then reach for the arrow in the belief that this confirms it.

What is needed to notice the loss is already there. The class comment says that the current name arrives as the "username" extra, and the activity has a username field for it. Comparing the field's text with that value tells me whether anything would be lost. That the value is filled in before the user can press anything, and is never null by then, rests on the start-up code and is worth checking, because the comparison calls trim() on it.

The comparison has to use trimmed text on both sides. The save handler trims before it sends, so surrounding spaces never reach the server, and a question about them would be about nothing. Trimming only the typed side would be wrong too: if the stored name came in with a trailing space, the user would be asked on every visit without having touched anything.

Take a screen opened with "Tom" and a field that now reads "Tommy". Today a tap on the arrow runs finish() and "Tommy" is gone. With the new check, "Tommy" is not equal to "Tom", so the question appears and the screen stays open behind it. If the field reads "Tom " with a trailing space, both sides trim to "Tom", hasUnsavedName() returns false, and the arrow calls finish() directly as it does now.

The dialog gets three choices. Saving runs the normal save, discarding calls finish(), and the neutral button has no listener, so it only closes the dialog and leaves the text as typed. A two-way question of the form "discard or stay" would be smaller, but a user who wants the name kept would then have to dismiss the question and find the save control, which is the very step they missed. Saving silently on the way out is the other candidate, and I reject it because it would change a profile without the user having asked for that.

Saving from the dialog must behave exactly like the save control, so the body of that click handler moves into saveNickname() and both places call it. The check for an empty name, the toast text and the call to UpdateUserInfo stay as they are. In the handler today a local variable called username hides the field of the same name, which is harmless there but confusing once the field is compared elsewhere in the class. In the shared method I call the local name instead, and the comment about hiding is then no longer needed.

An emptied field is the case that deserves a second look. Opened with "Tom" and cleared, the text is "" and differs from "Tom", so the question appears. If the user picks save, saveNickname() finds an empty name, shows 请输入你的昵称 and sends nothing, and the screen remains open for another try. Picking discard leaves the old name alone. If the screen opened with an empty name and the field is still empty, the two sides are equal and leaving is immediate.

I keep the two ways out separate instead of routing the arrow through onBackPressed(). The arrow calls finish() today, while the system button goes through whatever the parent classes do, and a base activity may well add something of its own there. So each path asks the same question, and each falls back to what it did before: finish() for the arrow, super.onBackPressed() for the button. That costs a repeated if, but neither path changes for a user who typed nothing new.

The dialog brings one new concern, its lifetime. If the activity goes away while the question is still open, its window leaks and Android logs that. This can happen on a rotation, and probably also when the reply to an earlier save closes the screen just as the user presses back. Keeping the dialog in a field and dismissing it in onDestroy() covers both. After a rotation the question is simply gone, and pressing back brings it up again if the text still differs.

For callers nothing new has to be handled. MeFragment starts this screen with startActivityForResult, and discarding ends in a plain finish() with no result set by the dialog, which is what the arrow gives it today. A save chosen in the dialog goes through the same UpdateUserInfo call as the save control, so a successful one should come back in the same way. If the request fails, the text still differs from the opening name, so the next attempt to leave asks again, and that is right because the name is still unsaved.

I use the platform's own AlertDialog and write the texts directly in the class, as the existing toast does, so no resources are needed. The class comment lists how the screen behaves, and it should also say that leaving with a changed name asks first.

A test should open the screen with "Tom" and drive both ways out. With "Tom" or "Tom " in the field, the activity finishes without a dialog. With "Tommy", the dialog shows and the activity is not finishing; discard then finishes it, the neutral button leaves it open with "Tommy" intact, and save issues one request carrying "Tommy". With the field emptied, save from the dialog shows the toast and issues no request. A last case destroys the activity while the dialog is up and checks that it is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname. The current name arrives as the "username" extra, and a save
  * click sends the trimmed text in an UpdateUserInfo request. The value echoed back by the server
  * is returned to the caller with RESULT_OK. An empty trimmed name only shows a toast and sends
- * nothing. Views are bound in initView, which must run before initVariable, setListener and
+ * nothing. Leaving with a changed name that was not saved first asks whether to save or discard
+ * it. Views are bound in initView, which must run before initVariable, setListener and
  * processLogic touch them.
  */
 package bm.fenghuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,12 @@
 
 public class NicknameActivity extends BaseActivity {
 
+    /**
+     * The name the screen opened with; the typed text is compared with it before leaving.
+     */
     private String username;
+
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.back) ImageView mBack;
     @BindView(R.id.tv_save) TextView tvSave;
@@ -65,20 +73,17 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local name hides the field. Trimming means a name made only of spaces
-                // counts as empty.
-                String username = et_username.getText().toString().trim();
-                if (TextUtil.isEmpty(username)){
-                    showToast("请输入你的昵称");
-                }else {
-                    UpdateUserInfo(username);
-                }
+                saveNickname();
             }
         });
         result.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,60 @@
                 et_username.setText(null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both sides are trimmed, because surrounding spaces are never sent.
+     */
+    private boolean hasUnsavedName() {
+        return !et_username.getText().toString().trim().equals(username.trim());
+    }
+
+    private void saveNickname() {
+        // Trimming means a name made only of spaces counts as empty.
+        String name = et_username.getText().toString().trim();
+        if (TextUtil.isEmpty(name)){
+            showToast("请输入你的昵称");
+        }else {
+            UpdateUserInfo(name);
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void UpdateUserInfo(String username) {
